Picking the context for a node request is harder to follow than the rule behind it: the directly set Activity first, then the container's Activity, then the plain context. Make that order readable at a glance, with the same context chosen for every combination of inputs.

The rule in selectContext has three steps, but the present code spreads it over two locals that both start as null and three separate if statements. An Activity goes into activity, is copied into result if it is non-null, and result is then tested for null again to decide whether mContext applies. The second and third checks ask the same question twice, so a reader has to trace both variables to recover a simple priority list. The container lookup has a smaller version of the same repetition: it calls view.getContext() once for the instanceof test and again for the cast.

I want the code to read in priority order. If mActivity is set, return it at once. Otherwise ask getContainerActivity, and fall back to mContext when that gives null. I could fold everything into one nested conditional expression, but that hides the order again, so an early return followed by a single choice seems clearer. In the lookup, holding the view's context in a local means the object tested is plainly the object returned.

Take mActivity null, a container whose context is Activity A, and mContext set to a plain context C. Today activity becomes A, result becomes A, the last check fails and A is returned. With the new lines the first test fails, the lookup gives A, and A is returned. If the container is null instead, the lookup gives null in both forms and C is returned. With nothing set at all, both return null.

The container must still not be consulted when mActivity is set, and the early return preserves that. The one difference underneath is that getContext() runs once instead of twice in a lookup that finds an Activity, which should not matter for an ordinary view. Tests should pin down each priority level, a container whose context is not an Activity falling through to mContext, and the null result when no source is given.

@@ -49,8 +49,9 @@
             if (view == null) {
                 return null;
             }
-            if (view.getContext() instanceof Activity) {
-                return (Activity) view.getContext();
+            Context context = view.getContext();
+            if (context instanceof Activity) {
+                return (Activity) context;
             }
 
             return null;
@@ -63,21 +64,11 @@
          * once an Activity has been set directly.
          */
         private Context selectContext() {
-            Context result = null;
-            Activity activity = null;
-            if (mActivity == null) {
-                activity = getContainerActivity(mContainer);
-            } else {
-                activity = mActivity;
-            }
-            if (activity != null) {
-                result = activity;
-            }
-            if (result == null) {
-                result = mContext;
-            }
-
-            return result;
+            if (mActivity != null) {
+                return mActivity;
+            }
+            Activity containerActivity = getContainerActivity(mContainer);
+            return containerActivity != null ? containerActivity : mContext;
         }
 
         /**
